The resolver tests mostly follow the happy path and leave several documented rules unchecked. Nothing shows that the size limit of 1000 holds exactly at its edge, or that negative values are raised like zero. Nothing shows that request params override @PageableDefaults, or that the searchable resolver applies the same page, size and sort rules as the pageable one. The and-prefix in search.filterSos is untested, and so is a group that comes first. Search params replacing @SearchableDefaults filters are untested too. Projection lookup works only because one test registers the mappings, so the other tests depend on it.

Today the suite resolves parameter 0 of methods on the Api interface against mock GET requests. The first test checks the pageable rules. A one-based page becomes a zero-based index, a size of 5000 is cut to 1000, and zero page and zero size are raised to index 0 and size 1. Sort keys are ordered sort, sort1, sort2, and a sort value holding ';' throws IllegalStateException. Except for the one-based page, each of these rules is checked at one point only. The edges of the rules, and the places where one resolver depends on another, have no checks.

On size, the only check sends 5000 and expects 1000. That does not tell an off-by-one in the clamp apart from a correct one. I want two more checks: a size of 1000 kept as 1000, and a size of 1001 cut to 1000. With page "1", both should give PageRequest.of(0, 1000). The zero case says page and size are raised to index 0 and size 1. Because PageRequest.of rejects negative values, the resolver probably applies the same lower bound to negative input. A request with page "-3" and size "-1" should therefore also give PageRequest.of(0, 1). If it does not, I want the suite to say so, and not leave it to whatever PageRequest throws.

On sort, a lone key that carries an explicit direction has no check. The current sort case mixes three keys, and one of them has no direction. I add a plain case: page "1", size "10", sort "id,desc", expected PageRequest.of(0, 10, Sort.by(desc("id"))). The ';' rejection is checked only on the bare sort key. The key-order comment says sort1 and sort2 are read the same way, so "sort1" with "id;drop" should be rejected as well. That blocks a guard that looks at the first key only.

For @PageableDefaults, the test covers the empty request, where paged gives PageRequest.of(1, 5). It does not show what happens when the caller sends a page to an annotated method. The sensible behaviour, and the one the wording "with no params" suggests, is that the request wins for the value it sends and the annotation fills in the rest. So page "4" on paged should give PageRequest.of(3, 5): index 3 from the one-based page, and size 5 from the annotation. Under the current lines nothing fails if the resolver ignored the request page whenever the annotation is present. Under the new lines that mistake shows up as PageRequest.of(1, 5) against the expected PageRequest.of(3, 5).

The searchable resolver is built from the pageable one and shares its config. The suite checks this only through page 2 and size 3 becoming PageRequest.of(1, 3), and through sort name being kept on the defaults method. I add a test that sends page "0", size "5000", sort1 "id,desc" and sort "name" to plain. It expects page index 0, page size 1000, and getSort() equal to Sort.by(asc("name"), desc("id")). I compare getPageNumber and getPageSize on the result of getPage() separately from getSort(). I do not build one PageRequest because I do not want the test to rest on whether getPage() carries the sort. The other tests only show it equal to a PageRequest with no sort, or show getSort() alone. The ';' rejection is also checked through the searchable resolver, since a wrapper that parsed sort itself could skip the guard.

For search.filterSos, the existing case covers an or-prefixed item and an and-prefixed item that has children. The result is "[and[or[name eq a; id gt 3]; or[id lt 9; name isNull null]]]". So two plain items joined by "and" have no check, and neither does a group that comes first in the list. From the shape of that output, name eq a followed by an and-prefixed id gt 3 should come out as "[and[name eq a; id gt 3]]". The other case puts the children group first: it holds name eq a and an or-prefixed id gt 3, and is followed by an and-prefixed id lt 9. It should give "[and[or[name eq a; id gt 3]; id lt 9]]". These two cases show that the prefix of the second item decides how the pair joins, and that the group's position does not matter.

The comment on the defaults method says the annotation's filters apply when the request sends no search parameters. Only the no-params half is tested. I add a request with search.name "b" to the defaults method. After changeDataCondition the filters should be "[name eq b]", so neither id in [1, 2] nor name eq a should be left over from the annotation. I call no convert here, so the value stays the raw string and prints as b. The same test checks that the annotation's other settings still hold when filters are replaced. The projection stays Runnable.class, and hasPageable() stays false because of needPage = false.

The projection test is the weak point for test isolation. It calls SearchableBeanUtils.addMapping for /items and ProjectionUtils.setProjections inside its own body. Further down it adds /shop/trees. These are static registries, so any other test that needs projection lookup passes only if JUnit happens to run this one first. I move the registration into a private static helper that adds both mappings and sets the Item.Brief projection. The projection test and any new one call it at the start. Registering again is probably harmless, since it maps the same paths to the same class and sets the same list. The raw (Class) cast moves into the helper with the @SuppressWarnings("unchecked"), so the test method no longer needs the annotation.

With the helper in place, I can test projection lookup on a method without @SearchableDefaults. The existing checks all go through the defaults method, so a default projection class is always present. That leaves open whether the name lookup works only as an override. I resolve plain with projection "brief" on the fixed /items/5 path and expect Item.Brief.class. I also set the URI to /shop/trees, the mapping itself and not a deeper path, and expect Item.Brief.class again. The existing check used /shop/trees/tree, so an exact match on the mapped path has no check yet.

Two things need adjusting around this. The javadoc on request() says /items/5 lies under the mapping that "the projection test registers". After the move the helper registers it, so the comment has to name the helper. The comment in the projection test that explains the registration changes to mention both paths. The later /shop/trees addMapping line in that test goes away, because the helper has already registered that path before the first resolve.

I considered a parameterized test for the clamp and sort cases. The file uses only plain @Test, and I do not want to assume junit-jupiter-params is on the classpath. So the new cases are plain assertions in the file's style, each with a short comment saying what rule it pins.

None of the existing checks are loosened. The new assertions go next to them or into new methods. The only lines that change in the projection test are the registration moving into the helper, the comment on it, and the warning suppression moving with it. Every expected value in the projection test stays the same. Some expectations rest on what the current comments say about the resolvers and not on code I can read here. These are request-over-default on @PageableDefaults, the lower bound for negative values, and the join shape for the and-prefix. If any of them fails, the test shows a gap between the documented rules and the resolvers.

@@ -78,7 +78,7 @@
 
     /**
      * Params come as name, value pairs. The fixed path /items/5 lies under the /items mapping that
-     * the projection test registers.
+     * registerItemProjections registers.
      */
     private static MockHttpServletRequest request(String... params) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/items/5");
@@ -86,6 +86,18 @@
             request.addParameter(params[i], params[i + 1]);
         }
         return request;
+    }
+
+    /**
+     * Maps Item under /items and /shop/trees and registers its Brief projection. The registries
+     * are static, so every test that needs projection lookup calls this itself and does not rely
+     * on test order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerItemProjections() {
+        SearchableBeanUtils.addMapping("/items", (Class) Item.class);
+        SearchableBeanUtils.addMapping("/shop/trees", (Class) Item.class);
+        ProjectionUtils.setProjections(Collections.singletonList(Item.Brief.class));
     }
 
     @Test
@@ -99,8 +111,25 @@
         assertEquals(PageRequest.of(0, 1), resolve(pageable, "page", request("page", "0", "size", "0")));
         // With no params, @PageableDefaults applies: pageNumber 2 gives index 1 and size 5.
         assertEquals(PageRequest.of(1, 5), resolve(pageable, "paged", request()));
+        // A page sent to the annotated method wins over pageNumber, while the default size 5 is
+        // kept: page 4 gives index 3.
+        assertEquals(PageRequest.of(3, 5), resolve(pageable, "paged", request("page", "4")));
         // A sort value holding ';' is expected to be rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> resolve(pageable, "page", request("sort", "name;drop")));
+        // The same holds for a numbered sort key.
+        assertThrows(IllegalStateException.class, () -> resolve(pageable, "page", request("sort1", "id;drop")));
+    }
+
+    @Test
+    void sizeClampBoundsAndSingleSort() throws Exception {
+        // 1000 is the largest size kept as sent; anything above it is cut back to 1000.
+        assertEquals(PageRequest.of(0, 1000), resolve(pageable, "page", request("page", "1", "size", "1000")));
+        assertEquals(PageRequest.of(0, 1000), resolve(pageable, "page", request("page", "1", "size", "1001")));
+        // A negative page and size are raised like zero ones, to index 0 and size 1.
+        assertEquals(PageRequest.of(0, 1), resolve(pageable, "page", request("page", "-3", "size", "-1")));
+        // A lone sort key keeps its explicit direction.
+        assertEquals(PageRequest.of(0, 10, Sort.by(desc("id"))),
+                resolve(pageable, "page", request("page", "1", "size", "10", "sort", "id,desc")));
     }
 
     @Test
@@ -126,6 +155,19 @@
     }
 
     @Test
+    void searchablePagingFollowsPageableRules() throws Exception {
+        // The searchable resolver delegates paging, so the one-based page, the size clamp and the
+        // sort key order are expected to match the pageable resolver.
+        Searchable result = (Searchable) resolve(searchable, "plain",
+                request("page", "0", "size", "5000", "sort1", "id,desc", "sort", "name"));
+        assertEquals(0, result.getPage().getPageNumber());
+        assertEquals(1000, result.getPage().getPageSize());
+        assertEquals(Sort.by(asc("name"), desc("id")), result.getSort());
+        // An unsafe sort value is rejected through the wrapper as well.
+        assertThrows(IllegalStateException.class, () -> resolve(searchable, "plain", request("sort", "name;drop")));
+    }
+
+    @Test
     void filterSosJoinsByPrefixAndNests() throws Exception {
         // With search.filterSos present, the plain search.name param is expected to be dropped.
         // Each item's prefix joins it to the one before it, and children form a nested group.
@@ -141,12 +183,38 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void filterSosAndPrefixAndLeadingGroup() throws Exception {
+        // Two plain items whose second one carries the and prefix form a single and-group.
+        Searchable result = (Searchable) resolve(searchable, "plain", request("search.filterSos",
+                "[{\"field\":\"name\",\"type\":\"eq\",\"value\":\"a\"},{\"prefix\":\"and\",\"field\":\"id\",\"type\":\"gt\",\"value\":3}]"));
+        result.changeDataCondition();
+        assertEquals("[and[name eq a; id gt 3]]", describe(result.getFilters()));
+
+        // A group placed first still nests its children, and the next item's prefix joins it.
+        result = (Searchable) resolve(searchable, "plain", request("search.filterSos",
+                "[{\"children\":[{\"field\":\"name\",\"type\":\"eq\",\"value\":\"a\"},"
+                        + "{\"prefix\":\"or\",\"field\":\"id\",\"type\":\"gt\",\"value\":3}]},"
+                        + "{\"prefix\":\"and\",\"field\":\"id\",\"type\":\"lt\",\"value\":9}]"));
+        result.changeDataCondition();
+        assertEquals("[and[or[name eq a; id gt 3]; id lt 9]]", describe(result.getFilters()));
+    }
+
+    @Test
+    void searchParamsReplaceAnnotationFilters() throws Exception {
+        // Once the request sends a search param, the annotation's filter strings are not applied,
+        // but its projection and needPage=false still are.
+        Searchable result = (Searchable) resolve(searchable, "defaults", request("search.name", "b"));
+        result.changeDataCondition();
+        assertEquals("[name eq b]", describe(result.getFilters()));
+        assertEquals(Runnable.class, result.getProjection());
+        assertFalse(result.hasPageable());
+    }
+
+    @Test
     void defaultsAndRequestProjection() throws Exception {
-        // Registers Item under /items so that the projection name brief can be matched for
-        // requests under that path.
-        SearchableBeanUtils.addMapping("/items", (Class) Item.class);
-        ProjectionUtils.setProjections(Collections.singletonList(Item.Brief.class));
+        // Registers Item under /items and /shop/trees so that the projection name brief can be
+        // matched for requests under those paths.
+        registerItemProjections();
         Searchable result = (Searchable) resolve(searchable, "defaults", request("sort", "name"));
         result.changeDataCondition();
         // convert uses Item's property types for the filter values.
@@ -162,10 +230,21 @@
         // registered projections by its name, brief.
         assertEquals(Item.Brief.class, ((Searchable) resolve(searchable, "defaults", request("projection", "brief"))).getProjection());
 
-        SearchableBeanUtils.addMapping("/shop/trees", (Class) Item.class);
         MockHttpServletRequest tree = request("projection", "brief");
         // A deeper URI under the /shop/trees mapping also resolves brief.
         tree.setRequestURI("/shop/trees/tree");
         assertEquals(Item.Brief.class, ((Searchable) resolve(searchable, "defaults", tree)).getProjection());
     }
+
+    @Test
+    void requestProjectionWithoutAnnotation() throws Exception {
+        registerItemProjections();
+        // With no @SearchableDefaults there is no default class, and the name alone selects brief.
+        assertEquals(Item.Brief.class, ((Searchable) resolve(searchable, "plain", request("projection", "brief"))).getProjection());
+
+        // The mapped path itself, not only a deeper one, resolves brief.
+        MockHttpServletRequest tree = request("projection", "brief");
+        tree.setRequestURI("/shop/trees");
+        assertEquals(Item.Brief.class, ((Searchable) resolve(searchable, "plain", tree)).getProjection());
+    }
 }
